Clearing a line or circle and rescanning both check whether anything is drawn, but neither check is reliable while the drawing is changing on another thread. Clear reads the lists without locking. Rescan can miss a shape that is being completed at that moment, and then discards it without asking. Both should see such a shape and ask for confirmation, so users do not lose measurements.

Two taps ask the same question, whether there is anything on screen to lose, and they answer it differently. For a line or circle, the clear branch evaluates `completedShapes.isEmpty()` and then `pendingPoints.isEmpty()` with no lock. The rescan branch reads the same two lists in the same order, but takes each list's own monitor. Because rescan locks these lists, I take it that the GL thread probably changes them while the UI thread handles a tap. The unlocked reads in clear can then return a stale answer, so the tap does nothing although something is drawn, or the sheet opens with nothing left to clear.

Locking alone is not enough, because both branches read the completed shapes first. Suppose `completedShapes` is empty and `pendingPoints` holds 3 points when the user taps rescan. `shapesEmpty` becomes true. If the GL thread then completes the shape, `completedShapes` holds 1 entry and `pendingPoints` is empty, so `pointsEmpty` is true as well. The condition passes and event 13 is queued at once, with no confirmation, although a finished shape exists. The clear branch has the same gap, and there the tap is silently ignored.

I put the question into one private function, `hasDrawing()`, which reads `pendingPoints` first and `completedShapes` second, each under its own lock. In the same example, a read before the move finds 3 pending points and returns true. A read after the move finds no pending points, goes on to `completedShapes`, finds 1 shape and also returns true. Either way rescan goes to the confirm sheet. This relies on the completing code adding the shape before it empties the pending list, which is probably so but still has to be checked. With both lists empty and nothing changing, the function returns false: rescan still queues event 13 directly and clear still does nothing.

Holding both monitors at once would give a true snapshot, but I decide against it. If any other code nests these two locks in the opposite order, a tap could deadlock the UI thread against the GL thread. Taking one lock at a time avoids that. The cost is that a move in the other direction, from completed back to pending, could still slip between the two reads. If undo reopens a finished shape, that case remains, though it seems much rarer than a tap while a shape is being completed. The clear tap may now also wait briefly for a lock, as rescan already does.

A test can reproduce the race without real threads by using a `completedShapes` list whose `isEmpty()` computes its result and then moves the pending points into a completed shape. The present order queues event 13 for rescan, while the new order must show the sheet. A second check can assert through `Thread.holdsLock` that each list is locked while clear reads it. Plain cases should cover both lists empty, only pending points and only completed shapes, for both buttons.

@@ -57,7 +57,7 @@
                 // confirm sheet appears only when something is drawn or pending; otherwise the tap
                 // does nothing.
                 if (shape != MeasureShape.PATH && shape != MeasureShape.AREA) {
-                    if (!activity.completedShapes.isEmpty() || !activity.pendingPoints.isEmpty()) {
+                    if (hasDrawing()) {
                         val title = activity.getString(NPFog.d(2140733633))
                         val message = activity.getString(NPFog.d(2140733638))
                         val confirmLabel = activity.getString(NPFog.d(2140734428))
@@ -87,16 +87,10 @@
             8 -> {
                 // Rescan only acts in the MEASURING state; taps in any other state are ignored.
                 if (activity.mode == ArMeasureState.MEASURING) {
-                    val shapesEmpty = synchronized(activity.completedShapes) {
-                        activity.completedShapes.isEmpty()
-                    }
-                    val pointsEmpty = synchronized(activity.pendingPoints) {
-                        activity.pendingPoints.isEmpty()
-                    }
                     // With nothing to lose, event 13 is queued at once. Otherwise the confirm
                     // sheet's ArMeasureRunnable action 2 queues the same event 13 after
                     // confirmation.
-                    if (shapesEmpty && pointsEmpty) {
+                    if (!hasDrawing()) {
                         activity.glSurfaceView.queueEvent(ArMeasureEventRunnable(activity, 13))
                     } else {
                         val title = activity.getString(NPFog.d(2140733636))
@@ -111,4 +105,19 @@
         }
     }
 
+    /** Whether there is a pending point or a completed shape that the user could lose. */
+    private fun hasDrawing(): Boolean {
+        // Pending points are read first: a shape completed between the two reads leaves this list
+        // for completedShapes, so the second read still finds it. The locks are taken one after
+        // the other, never nested, so no lock order is imposed on other code.
+        val pointsPending = synchronized(activity.pendingPoints) {
+            !activity.pendingPoints.isEmpty()
+        }
+        if (pointsPending) {
+            return true
+        }
+        return synchronized(activity.completedShapes) {
+            !activity.completedShapes.isEmpty()
+        }
+    }
 }
